The audio focus branch of the side sheet task is hard to follow. It reaches each focus code through nested negated checks (`i != -3 && i != -2`, then `i != -1`, then `i != 1`). A later check needs a comment to explain which code gets there. The same null-checked listener lookup and player update appear three times with different numbers.

The goal is to restructure this branch so that each focus change code maps directly to its action. Behaviour must stay exactly the same: the same focus states, the same player updates, the same call order and the same warning for unknown codes.

In the default branch of `run`, `value` is a focus change code, and `target` is a `FocusChangeHandler` whose `manager` is used. The code selects the action for each code through negated comparisons. The first test, `i != -3 && i != -2`, sends 1, -1 and every unknown code into a nested block. Inside that block, `i != -1` splits off -1, and `i != 1` splits off unknown codes, which are logged through `BooleanHasher.logWarning`. The codes -3 and -2 fall through to a later `if (i != -2)`, which only makes sense with the comment "Of the two codes that reach here". To know what a given code does, a reader has to invert three conditions.

There is also a repeated fragment. The branches for 1, -1 and -2 each read `focusManager.listener`, check it for null, take `listener.player`, and call `player.updatePlayWhenReady(x, y, player.getPlayWhenReady())`. Only the two leading arguments differ: (1, 1), (-1, 2) and (0, 1). Each copy declares its own local `listener`, and the outer one is declared at switch level after the nested ones. That is legal, but it is easy to break with a careless change.

I plan to replace the negated chain with an inner `switch (i)` that has cases 1, -1, -2 and -3, and a `default` that logs the same warning with the same text and tag. The listener and player step becomes a private static helper, `notifyPlayer`. It takes the focus manager and the two leading arguments, does nothing when there is no listener, and otherwise calls `updatePlayWhenReady` with the player's current play-when-ready. The comment that the listener is optional moves onto the helper, where it still holds. The "Of the two codes" comment goes away because no such fall-through exists any more. The "Traced by code" summary stays, since it still describes each case exactly.

I considered keeping the if chain and only inverting the conditions into positive `==` tests. A switch fits better because the codes are distinct int constants and each has a fixed action. Moving the whole focus handling into a method on `FocusManager` or `FocusChangeHandler` would touch classes outside this task, so the helper stays in this class. It takes the manager as an argument rather than reading `this.target` again.

Order of effects is the main thing to preserve:
- For code 1, the original calls `setFocusState(2)` before reading the listener and updating the player. The new case does the same: `setFocusState(2)` first, then `notifyPlayer(focusManager, 1, 1)`.
- For -1, the player is updated first, then `abandonFocus()`, then `setFocusState(1)`. The existing comment says this and stays with that case.
- For -2, the player is updated with (0, 1) and then the state becomes 3.
- For -3, only `setFocusState(4)` runs. No listener is touched.

The `focusManager.getClass()` call that throws before any branch when the manager is null stays in front of the switch, so that behaviour is unchanged.

Two examples. With `value` = -2 under the present lines, `i != -3 && i != -2` is false, `i != -2` is false, and the listener block runs `updatePlayWhenReady(0, 1, …)` followed by `setFocusState(3)`. Under the new lines, `case -2` calls `notifyPlayer(focusManager, 0, 1)` and then `setFocusState(3)`, which is the same result. With `value` = 5, both versions log "Unknown focus change type: " under "AudioFocusManager" and change nothing else. In the new version this happens through the inner `default`.

Each `case` ends in `return`, so nothing falls through into the next case or out of the outer switch. The outer `default` remains the last label of the outer switch, so the closing braces of `run` keep their structure. The helper is placed after `run`. Kinds 0 and 1 are untouched.

A test should run every code (1, -1, -2, -3 and one unknown value) against a manager that has a listener and against one that has none. It should record the order of `setFocusState`, `abandonFocus` and `updatePlayWhenReady`, check that -3 never calls the player, and check that without a listener only the state changes.

@@ -55,44 +55,37 @@
                 // Traced by code: 1 sets state 2 and notifies the player with (1,1). -1 notifies
                 // with (-1,2), abandons focus and sets state 1. -2 notifies with (0,1) and sets
                 // state 3. -3 only sets state 4. Any other code just logs a warning.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            BooleanHasher.logWarning(i, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        }
+                switch (i) {
+                    case 1:
                         focusManager.setFocusState(2);
-                        FocusListener listener = focusManager.listener;
-                        // The listener is optional; without one, only the focus state changes.
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                            return;
-                        }
+                        notifyPlayer(focusManager, 1, 1);
                         return;
-                    }
-                    FocusListener listener = focusManager.listener;
-                    if (listener != null) {
-                        PlayerImpl player = listener.player;
+                    case -1:
                         // The player is updated before focus is abandoned and the state set to 1.
-                        player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady());
-                    }
-                    focusManager.abandonFocus();
-                    focusManager.setFocusState(1);
-                    return;
+                        notifyPlayer(focusManager, -1, 2);
+                        focusManager.abandonFocus();
+                        focusManager.setFocusState(1);
+                        return;
+                    case -2:
+                        notifyPlayer(focusManager, 0, 1);
+                        focusManager.setFocusState(3);
+                        return;
+                    case -3:
+                        focusManager.setFocusState(4);
+                        return;
+                    default:
+                        BooleanHasher.logWarning(i, "Unknown focus change type: ", "AudioFocusManager");
+                        return;
                 }
-                // Of the two codes that reach here, only -3 takes this branch.
-                if (i != -2) {
-                    focusManager.setFocusState(4);
-                    return;
-                }
-                FocusListener listener = focusManager.listener;
-                if (listener != null) {
-                    PlayerImpl player = listener.player;
-                    player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
-                }
-                focusManager.setFocusState(3);
-                return;
+        }
+    }
+
+    // The listener is optional; without one, only the focus state changes.
+    private static void notifyPlayer(FocusManager focusManager, int firstArg, int secondArg) {
+        FocusListener listener = focusManager.listener;
+        if (listener != null) {
+            PlayerImpl player = listener.player;
+            player.updatePlayWhenReady(firstArg, secondArg, player.getPlayWhenReady());
         }
     }
 }
